The thermostat row shows an Auto and a Manual label beside its switch, but the labels are only decoration: a user who taps the mode they want gets nothing and has to work out which way the switch goes. Tapping a label should select that mode exactly as moving the switch would, and do nothing if that mode is already active, the switch is disabled or hidden, or a change is still being sent. After a failed request the orange label must again match the switch, and the user's next change must never be silently ignored.

The row has one control, the switch, and two labels that only say what its sides mean. In onGenderSelected an unchecked switch paints txtAuto orange and txtManual grey1, and a checked one does the reverse. The constructor stores the presenter, the sensor id and the name and attaches nothing to the labels. They look like a pair of choices, yet a tap on either is not handled here. I want each label to pick its own mode.

The mapping is already fixed by the colours: Auto means unchecked, Manual means checked. So a tap on a label can simply ask the switch for that state. Calling switchThermostate.setChecked from the tap raises the same change event as a toggle by hand, and onGenderSelected then does what it does today. I do not want a second route to the server from the labels, because it would have to repeat the dialog, the presenter update and the failure handling, and the two routes would drift apart.

CompoundButton also helps with the idle case. When setChecked gets the state the switch is already in, it returns without raising an event. A tap on the orange label therefore costs nothing and sends nothing, and I need no comparison of my own for it.

A tap on a label is not quite a tap on the switch, though. A disabled or hidden switch cannot be toggled by touch, but setChecked works on it regardless. If the row hides or disables the switch while it loads, which is probably what the adapter does with the loading bar, a label must not become a back door. I check isEnabled and isShown before moving the switch.

Two labels also make something possible that a single switch does not: pressing both at once. The clicks are delivered one after the other, so the first could start a request and the second could start the opposite one before the dialog has taken over the screen. Ignoring label taps while progress exists and is showing closes that gap. The field is null until the first request, so the null test belongs to the condition and is not mere caution.

Once the labels are controls, their colour has to be right, and after a failure it is not. Suppose the switch is unchecked with Auto in orange and the user moves it to checked. The labels swap at once and Manual turns orange. If onFailure then arrives, it sets fail to true and flips the switch back to unchecked. The change event from that flip finds fail set, so it skips the recolouring and only clears the flag. The switch now says Auto while Manual is still orange. With tappable labels, the user would be looking at an orange Manual that still reacts to a tap and a grey Auto that does not. Under the new code the same sequence ends with the switch unchecked, txtAuto orange and txtManual grey1.

The flag has a second weakness in onResponseError. That callback sets fail to true and then sets the switch to mThermostateControlViewPresenter.getMode(). If the presenter's mode equals the current position, say both are true, setChecked(true) raises no event and nothing clears the flag. The user's next change to false then lands in the fail branch: no recolouring, no request, just a switch that moved. Whether the presenter can really hold that value at that moment depends on how it is fed, which still has to be checked, but the flag should not rely on it. A label tap swallowed this way would be especially puzzling.

Both failure callbacks therefore go through one small method that takes the state to return to. It sets fail to whether the switch actually differs from that state, calls setChecked, and repaints the labels from the final position. For a current state of true and a target of true, fail becomes false and the next change is handled normally. For true and false, fail becomes true, the event of the revert clears it, and nothing is sent. Each callback still chooses its own target as before: the presenter's mode in one, the inverse of the current position in the other.

I considered dropping the flag and detaching the change listener during the revert. That listener is attached by the generated binding, so this class would have to rebuild it afterwards, which is more fragile than a flag that is set correctly. I also considered recolouring inside the fail branch, but that would miss the case where no event is raised. Painting after setChecked covers both.

I attach the click listeners in the constructor, right after binding, and not through a new binding annotation. The binding class lives among the sources and calls onGenderSelected on its target; a plain View.OnClickListener leaves it untouched, and the constructor signature the adapter uses stays as it is. One side effect deserves a look: clickable labels consume their own touches, so if the whole row has a click action, taps on the labels no longer reach it.

The init rule stays. The first change event is treated as the initial state and only recolours the labels and, if the switch is unchecked, syncs the presenter, whatever caused it. A label tap that happens to be the first event gets the same treatment as a toggle would, which is what "exactly like the switch" should mean. Giving labels a different rule here would make the two controls disagree.

A test should pin down that, with init already false, tapping Manual on an unchecked switch starts one request, that tapping the active label starts none, and that taps are ignored while the switch is disabled or hidden or the dialog is showing. It should also fail a request through each callback and check that colours and switch agree afterwards. Finally, it should raise a response error with getMode() equal to the current position and check that the next change still sends a request.

@@ -2,9 +2,10 @@
  * Drives one list row whose switch moves a thermostat between an automatic and a manual mode. Each
  * checked change recolours the two labels so the active side is orange. The very first change only
  * syncs the presenter. Later changes block the screen with a progress dialog and send the new mode
- * through ApiCalls for the hub held in MemCache. When a request fails, the switch is set back and
- * the fail flag makes the following change event skip all work, so that revert is not itself sent
- * to the server.
+ * through ApiCalls for the hub held in MemCache. Tapping a label picks its mode by moving the
+ * switch, so it takes the same path as a toggle. When a request fails, the switch and the labels
+ * are set back and the fail flag makes the change event of that revert skip all work, so it is not
+ * itself sent to the server.
  */
 package com.lanvato.apps.hogar.presentation.viewmodel;
 
@@ -42,7 +43,8 @@
     public boolean init=true;
     /**
      * Set just before the switch is reverted after a failed request, so the change event that
-     * revert raises skips everything and only clears the flag.
+     * revert raises skips everything and only clears the flag. Stays false when the switch is
+     * already in the state it has to go back to, because no event follows then.
      */
     private boolean fail;
     private final String mSensorId;
@@ -62,18 +64,57 @@
         mThermostateControlViewPresenter = thermostateControlViewPresenter;
         mSensorId = sensorId;
         mSensorName = sensorName;
+        selectModeOnTap(txtAuto, false);
+        selectModeOnTap(txtManual, true);
+    }
+
+    /**
+     * Lets a label select its own mode. The tap only moves the switch; the change event that
+     * follows does the rest. When the mode is already active the switch does not move and no event
+     * is raised.
+     */
+    private void selectModeOnTap(TextView label, final boolean checked) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both labels can be pressed at once, so a second tap may arrive while the first
+                // one is still being sent.
+                boolean sending = progress != null && progress.isShowing();
+                // setChecked also works on a disabled or hidden switch, which the user could not
+                // toggle by hand.
+                if (!sending && switchThermostate.isEnabled() && switchThermostate.isShown()) {
+                    switchThermostate.setChecked(checked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Paints the label of the current switch state orange and the other one grey.
+     */
+    private void highlightActiveLabel() {
+        boolean manual = switchThermostate.isChecked();
+        int active = ContextCompat.getColor(mThermostateControlViewPresenter.getContext(), R.color.orange);
+        int inactive = ContextCompat.getColor(mThermostateControlViewPresenter.getContext(), R.color.grey1);
+        txtAuto.setTextColor(manual ? inactive : active);
+        txtManual.setTextColor(manual ? active : inactive);
+    }
+
+    /**
+     * Puts the switch and the labels back after a failed request without sending anything.
+     */
+    private void restoreMode(boolean checked) {
+        // Without a real move there is no change event to clear the flag, and it would swallow the
+        // user's next change.
+        fail = switchThermostate.isChecked() != checked;
+        switchThermostate.setChecked(checked);
+        highlightActiveLabel();
     }
 
     @OnCheckedChanged(R.id.switchThermostate)
     void onGenderSelected() {
         if(!fail) {
-            if (!switchThermostate.isChecked()) {
-                txtAuto.setTextColor(ContextCompat.getColor(mThermostateControlViewPresenter.getContext(), R.color.orange));
-                txtManual.setTextColor(ContextCompat.getColor(mThermostateControlViewPresenter.getContext(), R.color.grey1));
-            } else {
-                txtManual.setTextColor(ContextCompat.getColor(mThermostateControlViewPresenter.getContext(), R.color.orange));
-                txtAuto.setTextColor(ContextCompat.getColor(mThermostateControlViewPresenter.getContext(), R.color.grey1));
-            }
+            highlightActiveLabel();
 
             if (!init) {
 
@@ -101,18 +142,16 @@
                             @Override
                             public void onResponseError(int responseCode) {
                                 Toast.makeText(mThermostateControlViewPresenter.getContext(), mThermostateControlViewPresenter.getContext().getString(R.string.error_peticion).concat(" (" + responseCode + ")"), Toast.LENGTH_SHORT).show();
-                                fail = true;
                                 // Restores the switch to the mode the presenter still holds.
-                                switchThermostate.setChecked(mThermostateControlViewPresenter.getMode());
+                                restoreMode(mThermostateControlViewPresenter.getMode());
                                 progress.dismiss();
                             }
 
                             @Override
                             public void onFailure(String failureResponse) {
                                 Toast.makeText(mThermostateControlViewPresenter.getContext(), mThermostateControlViewPresenter.getContext().getString(R.string.error_peticion), Toast.LENGTH_SHORT).show();
-                                fail = true;
-                                // Flips the switch back to its state before the user's toggle.
-                                switchThermostate.setChecked(!switchThermostate.isChecked());
+                                // Flips the switch back to its state before the user's change.
+                                restoreMode(!switchThermostate.isChecked());
                                 progress.dismiss();
                             }
                         });
